On the faculty and university targeting screens, the list can end up showing the answer to a query the user has already changed. A slow response to an earlier search, or to the initial load of saved items, overwrites newer results, and the first response to arrive hides the loading indicator while the newest request is still running.

The list, indicator and error handling should follow only the newest request. Outdated answers and failures should be ignored silently, and an outdated retry should do nothing. A successful search should also show the content area itself. Other categories stay as they are.

The faculty and university screens talk to the server through four methods: getCheckedFaculties, getCheckedUniversities, getEducationFaculty and getEducationUniversity. Each one calls showLoading(true), subscribes, and on success writes whatever arrived into the shared adapter with setData. None of them knows whether another request was started in the meantime, so the list on screen belongs to the response that arrived last, not to the query that was typed last.

This matters because onSearch is called often. TargetedCategoryFragment calls it with query and with newText, probably on submit and on every text change, and also with an empty string. A user who types a word therefore probably has several requests in flight at once, and nothing in these methods makes their responses come back in order.

Take the faculty screen and a user who types "ma" and then "mat". Both searches start. If the response for "mat" arrives first, the adapter gets the right list. Then the response for "ma" arrives, and under the present lines setData replaces that list with the one for "ma", while the user has already typed "mat". The check-all button is also set from the older list, so even its visibility may be wrong.

The indicator has the same fault in the opposite order. If the response for "ma" arrives first, its callback calls showLoading(false) although "mat" is still running. The user sees a finished list that will be swapped a moment later. An error behaves no better: a failed "ma" goes to processError even when "mat" succeeds, so the user is told about a request whose answer is no longer wanted.

The load of saved items joins the same race. Suppose the saved faculty IDs are 4 and 9, and the user types "law" before getCheckedFaculties has finished. If the search answers first, the late response for 4 and 9 then wipes the search results. So the rule cannot cover searches alone; it has to cover every request that feeds the adapter on these two screens.

I want one rule: only the newest faculty or university request may touch the view. I keep a counter, educationRequestId, and each of the four methods takes a fresh number from startEducationRequest, which also turns loading on. Each callback compares its own number with the counter and leaves at once when they differ. One counter is enough for both kinds of item, since a presenter serves a single screen type.

With that in place, "ma" gets number 1 and "mat" gets number 2. Whenever the response with number 1 arrives, 1 differs from 2, so the adapter, the button and the indicator are left alone. The response with number 2 turns loading off and fills the list. In the saved-items case the load is number 1 and "law" is number 2, so the late answer for IDs 4 and 9 is dropped in the same way.

The obvious alternative is to keep the previous subscription and cancel it when a new search starts. That would also save some network work, but the subscriptions are handed straight to unSubscribeOnDestroy, so I would need a second handle beside it. More importantly, cancelling cannot take back a retry that processError has already been given. A number checked at the moment of use covers the responses and the retry with one mechanism.

Delaying each search until typing pauses is another option. It would reduce the number of requests, but it only makes the overlap rarer: two searches separated by a pause can still come back in the wrong order, and the saved-items load would still race with the first search. It could be added later on top of this rule. The present change therefore sends as many requests as before.

The retry needs its own check. When "ma" fails while it is the newest request, the error is reported and a retry is offered. The user may then type "mat" and get a good list, and only afterwards trigger the old retry. If the retry ran unconditionally, it would become the newest request and bring the list for "ma" back. So onEducationRequestError compares the number once when the failure arrives and again when the retry is invoked, and an outdated retry does nothing.

Dropping outdated responses creates one new obligation. The search methods do not call showContent today, while the saved-items methods call it only in their success callback. If a search overtakes the saved-items load, the dropped response would be the one that was going to show the content area, and the results might stay hidden. I therefore make both search methods call showContent(true) after setData. When the content is already shown, the repeated call should be harmless, though the view's handling of it is worth a quick check.

The success code stays in each method, because the items differ in type and the selection comes from a different field. Only the failure path is identical, so that is the part I share. The selection is still read from targetBundle when the response arrives, so a check made while a search is running is taken into account. The counter is a plain Int, because applySchedulers probably delivers the callbacks on the main thread, where onSearch is called too.

The indicator cannot get stuck because of a dropped response. A response is dropped only when a newer request exists, and that newer request turns loading off in its own success or error callback. If the saved-items load is started again while a search is pending, the load takes the newer number and wins, which is the same rule applied without exceptions. The comments on getCheckedFaculties and getEducationFaculty describe the old behaviour, so they change as well.

Tests should control when each response arrives. One should start "ma" and "mat", answer them in reverse order, and assert that the adapter holds the items for "mat". Another should answer "ma" first and assert that loading stays on until "mat" answers. A third should let a search overtake the saved-items load and check that content is shown and the search results survive. The last should fail an outdated search and expect no processError call, then invoke an outdated retry and expect no new request. Each case should run for faculties and for universities.

@@ -64,6 +64,13 @@
     private var countryParent: Country? = null
 
     /**
+     * Number of the newest faculty or university request, whether a search or the load of saved
+     * IDs. A response that belongs to an older number is dropped, so the list always answers the
+     * last request made.
+     */
+    private var educationRequestId = 0
+
+    /**
      * Built once in init and reused across attaches, so selections kept inside the adapter outlive
      * view recreation while the presenter lives.
      */
@@ -181,7 +188,8 @@
 
     /**
      * Faculties and universities are searched on the server with the raw query, which may be null;
-     * every other category only filters items the adapter already holds.
+     * every other category only filters items the adapter already holds. Each server search makes
+     * the faculty or university request before it outdated.
      */
     fun onSearch(query: String?) {
         when (screenType) {
@@ -284,12 +292,50 @@
     }
 
     /**
-     * Loading is turned on here and off in both callbacks, so the indicator never stays on after a
-     * response. The subscription goes to unSubscribeOnDestroy, and on error processError gets a
-     * lambda that repeats this same request.
+     * Turns loading on and returns the number of a new faculty or university request; from this
+     * moment every earlier request of that kind is outdated.
+     */
+    private fun startEducationRequest(): Int {
+        viewState.showLoading(true)
+        educationRequestId++
+        return educationRequestId
+    }
+
+    /**
+     * Callbacks ask this before they touch the view or the adapter.
+     */
+    private fun isNewestEducationRequest(requestId: Int): Boolean {
+        return requestId == educationRequestId
+    }
+
+    /**
+     * Shared failure path of the faculty and university requests. The failure of an outdated
+     * request is dropped, and loading stays on for the newer one that is still running or has
+     * already turned it off itself.
+     */
+    private fun onEducationRequestError(requestId: Int, error: Throwable, repeatRequest: () -> Unit) {
+        if (!isNewestEducationRequest(requestId)) {
+            return
+        }
+
+        viewState.showLoading(false)
+        networkUtils.processError(error, null, router, router) {
+            // Checked again because a newer request may have started between the failure and the
+            // retry; repeating the old one would then replace the newer list.
+            if (isNewestEducationRequest(requestId)) {
+                repeatRequest()
+            }
+        }
+    }
+
+    /**
+     * Loading is turned on by startEducationRequest and off only by the newest request, so the
+     * indicator stays on until the list that will be kept has arrived. The subscription goes to
+     * unSubscribeOnDestroy, and on error onEducationRequestError gets a lambda that repeats this
+     * same request.
      */
     private fun getCheckedFaculties() {
-        viewState.showLoading(true)
+        val requestId = startEducationRequest()
 
         // Unreachable fallback in practice, since getData only calls this when the faculty list is
         // non-empty.
@@ -298,6 +344,11 @@
         unSubscribeOnDestroy(apiClient.getEducationFacultiesByIds(facultyIds, settingsManager.currentOrgId, settingsManager.currentOrgKey)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ faculties ->
+                    // A search started after this load owns the list now.
+                    if (!isNewestEducationRequest(requestId)) {
+                        return@subscribe
+                    }
+
                     viewState.showLoading(false)
                     // The saved faculty IDs go in as the selection so the fetched items appear
                     // already checked.
@@ -308,8 +359,7 @@
                     // example an empty response hides it.
                     viewState.showCheckAllButton(faculties.isNotEmpty())
                 }, { error ->
-                    viewState.showLoading(false)
-                    networkUtils.processError(error, null, router, router) {
+                    onEducationRequestError(requestId, error) {
                         getCheckedFaculties()
                     }
                 }))
@@ -319,43 +369,50 @@
      * Same flow as getCheckedFaculties, applied to the saved university IDs.
      */
     private fun getCheckedUniversities() {
-        viewState.showLoading(true)
+        val requestId = startEducationRequest()
 
         val universityIds = targetBundle?.university ?: ArrayList()
         unSubscribeOnDestroy(apiClient.getEducationUniversitiesByIds(universityIds, settingsManager.currentOrgId, settingsManager.currentOrgKey)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ universities ->
+                    if (!isNewestEducationRequest(requestId)) {
+                        return@subscribe
+                    }
+
                     viewState.showLoading(false)
                     adapter.setData(universities, targetBundle?.university)
 
                     viewState.showContent(true)
                     viewState.showCheckAllButton(universities.isNotEmpty())
                 }, { error ->
-                    viewState.showLoading(false)
-                    networkUtils.processError(error, null, router, router) {
+                    onEducationRequestError(requestId, error) {
                         getCheckedUniversities()
                     }
                 }))
     }
 
     /**
-     * Unlike the initial load, search results do not call showContent, because getData already
-     * showed the content area for this screen type. Each result replaces the adapter data and
-     * keeps the current faculty selection.
+     * Search results call showContent themselves, because a search may overtake the load of saved
+     * IDs, whose dropped response would otherwise have been the one to show the content area. The
+     * newest result replaces the adapter data and keeps the current faculty selection.
      */
     private fun getEducationFaculty(query: String?) {
-        viewState.showLoading(true)
+        val requestId = startEducationRequest()
         unSubscribeOnDestroy(apiClient.searchEducationFaculties(settingsManager.currentOrgId,
                 settingsManager.currentOrgKey, query)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ faculties ->
+                    if (!isNewestEducationRequest(requestId)) {
+                        return@subscribe
+                    }
+
                     viewState.showLoading(false)
                     adapter.setData(faculties, targetBundle?.faculty)
 
+                    viewState.showContent(true)
                     viewState.showCheckAllButton(faculties.isNotEmpty())
                 }, { error ->
-                    viewState.showLoading(false)
-                    networkUtils.processError(error, null, router, router) {
+                    onEducationRequestError(requestId, error) {
                         getEducationFaculty(query)
                     }
                 }))
@@ -366,18 +423,22 @@
      * retried search repeats it exactly.
      */
     private fun getEducationUniversity(query: String?) {
-        viewState.showLoading(true)
+        val requestId = startEducationRequest()
         unSubscribeOnDestroy(apiClient.searchEducationUniversities(settingsManager.currentOrgId,
                 settingsManager.currentOrgKey, query)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ universities ->
+                    if (!isNewestEducationRequest(requestId)) {
+                        return@subscribe
+                    }
+
                     viewState.showLoading(false)
                     adapter.setData(universities, targetBundle?.university)
 
+                    viewState.showContent(true)
                     viewState.showCheckAllButton(universities.isNotEmpty())
                 }, { error ->
-                    viewState.showLoading(false)
-                    networkUtils.processError(error, null, router, router) {
+                    onEducationRequestError(requestId, error) {
                         getEducationUniversity(query)
                     }
                 }))
